An exception that matches none of the known types can only end in the disconnected-device alert or the server-connection alert. A caller whose failure has nothing to do with either still gets one of them, which misleads the user. Let a caller supply its own response for unmatched exceptions while known types keep their usual handling and every exception is still logged. Existing calls must behave exactly as today.

After the typed cases, the chain in `backendHandle` has two endings: if `disconnected` is true it shows `showDeviceIsDisconnectedAlert`, otherwise it shows `showFailToConnectServerAlert` with the caller's `title`. The title is the only part of that second alert a caller controls, and the first takes no title at all. A screen that fails for a local reason therefore has to blame the server or the device, or skip this handler and lose the known-type responses along with the log entry written at the top.

I want the final step to be something the caller can hand in. The obvious route is one more optional parameter on the existing functions, but that is unsafe here. Callers such as the camera settings screens pass their follow-up as a trailing lambda, as in `backendHandle(context, e, true, "") {`. A new function parameter placed last would silently take that lambda away from `deferAction`, and one placed just before it could capture a follow-up passed by position. A separate overload with a required `onUnmatched` in third position avoids both: the existing forms have a `String` or a `Boolean` there, so no current call can resolve to it.

The typed chain should not be copied, so the new overload becomes its owner and the `disconnected` form delegates to it. That form passes an `onUnmatched` which chooses between the same two alerts, with the same `title` and the same `deferAction` callbacks. The log call stays in the overload that holds the chain, so an exception passing through the delegating form is recorded once. The rule that a known type wins over `disconnected` also holds, because the flag is only read inside the fallback.

Take an `IllegalStateException` with title "Delete failed". With `disconnected` false it shows the server alert under that title today, and with true it shows the disconnected alert; both results remain for those calls. Through the new overload the same exception is logged and then runs the caller's `onUnmatched`, and neither alert appears. A `VortexCamera.OTAFirmwareFail` passed with `disconnected` true shows the firmware alert today and still does, and through the new overload it shows that same alert without touching `onUnmatched`.

One point needs spelling out for callers: when `onUnmatched` runs, `deferAction` is not invoked on their behalf. Calling it automatically could run the follow-up before the user has answered whatever the caller displays, so the KDoc leaves that to the caller. The comment at the top calls the server alert the last fallback, which needs a qualification now. Tests should pin down that `onUnmatched` runs exactly once for an unknown exception and never for a known one, that `deferAction` stays untouched in the unknown case, and that both values of `disconnected` still lead to their present alerts.

@@ -3,7 +3,8 @@
  * exception is logged first, and then the first matching type in a fixed if-else chain decides the
  * response. deferAction is passed only to alerts that accept a completion callback, so for the
  * other types it never runs. The disconnected flag counts only when no specific type matches, and
- * the generic server alert with the caller's title is the last fallback.
+ * the generic server alert with the caller's title is the last fallback, unless the caller supplies
+ * its own response for unmatched types.
  */
 package com.telvelia.vortex.common
 
@@ -59,6 +60,32 @@
             exception: Throwable,
             disconnected: Boolean,
             title: String,
+            deferAction: (() -> Unit)? = null
+        ) {
+            // The flag is read only after every typed case has failed to match, so a known
+            // exception always gets its own alert even when the device is disconnected.
+            backendHandle(context, exception, onUnmatched = {
+                if (disconnected) {
+                    AlertUtility.showDeviceIsDisconnectedAlert(context) {
+                        deferAction?.invoke()
+                    }
+                } else {
+                    AlertUtility.showFailToConnectServerAlert(context, title) {
+                        deferAction?.invoke()
+                    }
+                }
+            }, deferAction = deferAction)
+        }
+
+        /**
+         * Handles the known types as usual and runs onUnmatched for any other exception, in place
+         * of the disconnected and server alerts. deferAction is not invoked in that case, so
+         * onUnmatched has to run any follow-up itself.
+         */
+        fun backendHandle(
+            context: Context,
+            exception: Throwable,
+            onUnmatched: () -> Unit,
             deferAction: (() -> Unit)? = null
         ) {
             // The log is written before any branch runs, so exceptions that get no special alert
@@ -148,17 +175,9 @@
                 AlertUtility.showUpdateFirmwareFailedAlert(context) {
                     deferAction?.invoke()
                 }
-            } else if (disconnected) {
-                // Checked only after every typed case has failed to match, so a known exception
-                // always gets its own alert even when the device is disconnected.
-                AlertUtility.showDeviceIsDisconnectedAlert(context) {
-                    deferAction?.invoke()
-                }
             } else {
-                // The last fallback, used for any other exception. It shows the caller's title.
-                AlertUtility.showFailToConnectServerAlert(context, title) {
-                    deferAction?.invoke()
-                }
+                // The last fallback, used for any other exception.
+                onUnmatched()
             }
         }
     }
